The struck-through "original price" on each package row is unreliable. The strike-through is applied in a way that wipes the text's other paint settings, so that price renders without anti-aliasing. The struck price is also shown for every package, even when the market price is missing (the row reads "￥ null" crossed out) or is not higher than the selling price, which suggests a discount that does not exist.

The original price should only appear, struck through and rendered normally, when it is a real price above the selling price. It should use the same "￥" format as the selling price, without the stray space.

Each package row has two prices: the selling price in `price` and the market price in `odlPrice`. The market price is meant to read as the crossed-out original. When the row view is inflated, the holder calls `odlPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. On every bind it writes `"￥ "+data.getMarketPrice()` into that view. There is no condition anywhere. Every row shows a struck market price, whatever the data holds.

There are two separate faults in that path. The first is that `setFlags` replaces the whole flag set instead of adding to it. After the call the paint's flags are exactly `STRIKE_THRU_TEXT_FLAG`. That clears the anti-alias flag and the other defaults the TextView gave its paint, so the old price probably renders with jagged glyphs next to the smooth selling price. The flag is also set on the paint behind the view's back, so the view is not asked to re-measure. The fix is to OR the strike-through into `getPaintFlags()` and pass the result through `setPaintFlags`. That keeps the existing bits and lets the view handle the change itself.

The second fault is in the meaning of the row. A crossed-out price only makes sense as "this used to cost more". When `getMarketPrice()` is null, the concatenation yields "￥ null" with a line through it. When the market price equals or is below the selling price, the row claims a discount that is not there. The existing comment says the strike-through "marks the market price as the original price". The row should therefore show it only when that claim holds: both values are numbers and the market price is strictly greater.

I do not want the comparison to depend on the exact declared types of `getPrice()` and `getMarketPrice()`. The file only ever concatenates them into strings. So a small private static helper turns each value into a `BigDecimal` through its string form. It treats null, or anything `BigDecimal` cannot parse (such as "NaN" or "Infinity" from a double), as "no amount". A second helper answers whether the market amount exceeds the selling amount and returns false if either side is missing. `BigDecimal.compareTo` ignores scale, so "99" and "99.00" count as equal and produce no discount. This needs `java.math.BigDecimal` imported. The helpers live on the fragment, not inside the anonymous holder, because an anonymous class cannot hold static methods.

The other obvious route would be to change the layout or the adapter. The fix belongs here, though, because the rule concerns what this screen says about a package, and the holder already owns both views. Because `MyBaseAdapter` probably reuses holders across positions, the bind has to set visibility both ways every time. It must not merely hide the view once. Otherwise a recycled row from a discounted package would keep showing, or keep hiding, the old price for the next one. I use `View.INVISIBLE` rather than `GONE`. I do not want the other text views in the row to shift when a package has no discount, since their arrangement depends on the row layout. The hidden view's text is cleared too. While I am in that line, the stray space in "￥ " goes away so both prices share the "￥" format.

Some examples. With price 99 and market price 128, the row today shows "￥ 128" struck through with aliased text. Afterwards it shows "￥128" struck through and anti-aliased, and it is visible. With price 99 and market price null, today's row shows a crossed-out "￥ null". Afterwards the old price is invisible and empty. With price 99 and market price 99, today's row shows a crossed-out "￥ 99". Afterwards it is hidden, because 99 is not greater than 99. The selling price line, the name, the image and the sales count stay exactly as they are.

A test should bind a holder with the discounted case and then rebind the same holder with a null market price and with an equal market price. It should check that `odlPrice` is visible with "￥128" the first time and invisible with empty text afterwards. It should also confirm that `getPaintFlags()` contains both the strike-through and the anti-alias bits after inflation. The helper deserves direct cases for null, a non-numeric string, differing scales and a strictly greater value.

@@ -30,6 +30,7 @@
 import com.ixradex.util.ImageViewHelper;
 import com.ixradex.util.PicStoragesHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnerStorePackageFragment extends BaseFragment {
@@ -107,8 +108,9 @@
                 price = (TextView) view.findViewById(R.id.price);
                 odlPrice = (TextView) view.findViewById(R.id.odlPrice);
                 // The strike-through is applied once when the row is inflated, and it marks the
-                // market price as the original price.
-                odlPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // market price as the original price. It is added to the flags the TextView
+                // already uses, so anti-aliasing and the other defaults are kept.
+                odlPrice.setPaintFlags(odlPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 count = (TextView) view.findViewById(R.id.count);
                 return view;
             }
@@ -119,10 +121,42 @@
                 ImageViewHelper.displayImage(icon, PicStoragesHelper.getFirstUrlFromPicStorages(data.getProductPics()), R.drawable.sp_unupload);
                 name.setText(data.getName());
                 price.setText("￥"+data.getPrice());
-                odlPrice.setText("￥ "+data.getMarketPrice());
+                // Rows are recycled, so the original price is shown or hidden on every bind. It
+                // only appears when it is a real price higher than the one being charged.
+                if (isDiscounted(data.getMarketPrice(), data.getPrice())) {
+                    odlPrice.setText("￥"+data.getMarketPrice());
+                    odlPrice.setVisibility(View.VISIBLE);
+                } else {
+                    odlPrice.setText("");
+                    odlPrice.setVisibility(View.INVISIBLE);
+                }
                 count.setText(data.getSalesVolume()+"");
             }
         };
+    }
+
+    /**
+     * True when the market price is a number strictly greater than the selling price. A missing
+     * or unreadable value on either side counts as no discount.
+     */
+    private static boolean isDiscounted(Object marketPrice, Object price) {
+        BigDecimal market = toAmount(marketPrice);
+        BigDecimal selling = toAmount(price);
+        return market != null && selling != null && market.compareTo(selling) > 0;
+    }
+
+    /**
+     * Reads a price through its string form, or returns null when there is no readable number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
